The transfer-benefits list switches off view recycling for every row. Each row gets a fresh holder, and every change to the list means rebinding everything. A tap also reports the record and index captured when the row was bound, so once rows are removed or moved above it, a cancel tap can report a stale index.

The list should recycle rows safely and always report the row's current record and index on a tap. The screen should also be able to refresh only a row's status, or remove a single row after a cancellation, without reloading every icon.

Right now onBindViewHolder calls viewHolder.setIsRecyclable(false) before handing the record to initData. Every holder is thrown away when it scrolls off, and a new one is inflated for the next row. That is wasteful, but it also hides how much state the binding code leaves behind. Enabling recycling means fixing that first.

The click path has the second problem. initData stores both the index and the record in the holder fields position and data, and onClick passes exactly that pair to the listener. The stored index is only correct until the list changes shape. If the fragment removes index 0 from the list it shares with the adapter and calls notifyItemRemoved(0), RecyclerView moves the remaining rows up without rebinding them. The holder that showed index 1 still holds position 1, so a cancel tap on it reports 1 while its record now sits at 0. The fragment creates the adapter with its own list and a listener, so it very likely uses that index to act on the list.

For clicks I will stop storing anything. onClick will ask the holder for getAdapterPosition() and read the record from mInterfaceGameData at that index. That index is the row's place in the adapter at the moment of the tap, so removals and insertions above it no longer skew it.

If the tap lands while the row is being animated away or the data is being rebound, the position is RecyclerView.NO_POSITION. There is nothing meaningful to report then, so the tap is dropped. I also check the position against the list size, because the list is shared by reference and the caller may shrink it before notifying. With the position and data fields gone, initData no longer takes an index. It is private, so nothing outside the holder notices.

Recycling itself needs every bind to set every view. Most of initData already does. The Glide call always loads into iv_icon, the title is always set by one branch of the turn-type check, tv_content is always set, and iv_tips is always switched between VISIBLE and INVISIBLE.

The gap is setStatus. For a null or empty zhuangtai, or a value matching none of the three constants, it does nothing. Its own comment says the confirm text, background and cancel visibility are left as already set. With fresh holders that meant "as the layout declares". With recycled holders it would mean "as the previous row left it". For example, a row with status "0" shows 提交申请 and a visible cancel link; if its holder is reused for a row with status "2", that row would still show both, and a cancel tap would fire onItemCancel for a record that was never cancellable.

One way to fix the unknown case is to pick an explicit fallback, such as the 失效 look. But that changes what users see today for such rows, and the task does not ask for that. The behaviour that actually exists today is the layout's own look, so I will capture it. In initView, right after finding the views, I record tv_confirm's text, the ConstantState of its background, and tv_cancel's visibility. A new resetStatusView applies them again. setStatus calls it both from a default branch of the switch and from an else branch for empty input. I use a fresh drawable from newDrawable on each reset so holders do not share one mutable drawable instance. If the layout declares no background, the captured state is null and the reset sets no background, which is again what a fresh holder shows.

With the rows now recycled, an icon load can still be running when its holder is rebound. Glide tracks requests per target view and normally replaces them, but clearing the request in onViewRecycled is cheap and stops a late image from landing on the next row. I do it with Glide.with(context).clear on the holder's iv_icon. Glide.with(context) is already how the file reaches Glide, so no new dependency is involved.

Next come the two operations the screen needs. A status change only affects tv_confirm and tv_cancel. Running initData again would restart the icon load and can make it flicker, so I add a partial bind. A private static payload object is passed through notifyItemChanged. The three-argument onBindViewHolder checks for that payload and calls only setStatus with the record's current zhuangtai. Anything else goes to super, which falls through to the full two-argument bind.

The public notifyStatusChanged(int) wraps this. The caller updates the record in its list, however the record class allows, and then calls the method with the index. The adapter never writes to the record itself. removeItem(int) removes the record from the shared list and calls notifyItemRemoved. No range-changed notification is needed, because the rows below no longer depend on a bound index: the getAdapterPosition lookup already reports their new index. Both methods ignore indices outside the list, so a doubled or late call from the fragment cannot throw.

The remaining changes keep the comments accurate. The class header says initData stores the index and record for the click handler, which will no longer be true. The comment on mInterfaceGameData lists who reads the list, and removeItem now also writes to it. The listener's Javadoc says both callbacks receive "the index it was bound at". The note in setStatus says an unknown status changes nothing. The onClick comment says the pair comes from initData. The comment explaining setIsRecyclable goes away together with the call. One new import is needed, android.graphics.drawable.Drawable, for the captured background.

Callers should notice only two differences. Listeners now get the current index instead of the bound index, which is the point of the task. And rows are reused, so holder identity is no longer one per row. The constructor, the interface and its two methods keep their signatures, so the fragment's creation of the adapter and its anonymous listener compile as before. A fragment that still calls notifyDataSetChanged after editing the list keeps working, because a full bind sets every view.

For tests, a Robolectric or instrumented case should bind a list, call removeItem(0), tap the cancel link of the row that was at index 1, and expect onItemCancel with index 0 and that row's record. A second case should bind a status-"0" row, rebind its holder to a record with status "2", and check that tv_confirm shows the layout's default text and tv_cancel has its default visibility. A third should change a record's zhuangtai from "0" to "1", call notifyStatusChanged, and expect 查看进度 with the cancel link GONE and no new icon request. Passing -1 or the list size to either public method should change nothing.

@@ -1,15 +1,19 @@
 /*
  * Renders a list of transfer-benefit application records, one row each, with a Glide-loaded game
  * icon, a title prefixed by the transfer type, a description, an optional tips icon and a status
- * button. onBindViewHolder hands each record and its index to ItemViewHolder.initData. initData
- * stores both, so the holder's click handler can pass the same pair to the OnItemClickListener
- * given at construction. The status string chooses the confirm button's text and background and
- * whether the underlined cancel link shows, following the three constants below.
+ * button. Holders are recycled: onBindViewHolder hands each record to ItemViewHolder.initData,
+ * which sets every view of the row, and the holder's click handler looks up the record at the
+ * holder's current adapter position when it is tapped, so the OnItemClickListener given at
+ * construction always receives the row as it stands now. The status string chooses the confirm
+ * button's text and background and whether the underlined cancel link shows, following the three
+ * constants below; any other status restores the look the row layout declares. A status change or
+ * a removal can be applied to a single row without rebinding the whole list.
  */
 package com.norleno.gamebox.adapter.recyclerview.transfer;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +34,17 @@
 public class ApplyBenefitsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Backing list, held by reference as passed in; getItemCount and onBindViewHolder read it
-     * directly.
+     * Backing list, held by reference as passed in; getItemCount, onBindViewHolder and the click
+     * handler read it directly, and removeItem removes from it.
      */
     private List<ApplyBenefitsResult.ApplyBenefits> mInterfaceGameData;
     private OnItemClickListener listener;
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the status button and cancel link of a row,
+     * leaving the icon, title, description and tips icon as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /*
     * 转区转游申请情况：
@@ -53,8 +63,31 @@
     }
 
     /**
-     * Callbacks for a tap on the row and a tap on the cancel link; both receive the bound record
-     * and the index it was bound at.
+     * Rebinds only the status part of the row at position after its record's zhuangtai has been
+     * changed in the backing list, so the icon is not reloaded.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= mInterfaceGameData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Removes the record at position from the backing list and animates the row away; rows below
+     * it move up and report their new index on the next tap.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mInterfaceGameData.size()) {
+            return;
+        }
+        mInterfaceGameData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Callbacks for a tap on the row and a tap on the cancel link; both receive the row's record
+     * and the index the row holds at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(ApplyBenefitsResult.ApplyBenefits data,int position);
@@ -69,11 +102,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Marks the holder non-recyclable, so RecyclerView does not return it to its pool for
-        // reuse by another row.
-        viewHolder.setIsRecyclable(false);
         if (viewHolder instanceof ItemViewHolder) {
-            ((ItemViewHolder) viewHolder).initData(context, i, mInterfaceGameData.get(i));
+            ((ItemViewHolder) viewHolder).initData(context, mInterfaceGameData.get(i));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A status-only payload refreshes the button and cancel link; anything else is a full bind.
+        if (viewHolder instanceof ItemViewHolder && payloads.contains(PAYLOAD_STATUS)) {
+            ((ItemViewHolder) viewHolder).setStatus(mInterfaceGameData.get(i).getZhuangtai());
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Stops a pending icon load so it cannot land on the row this holder is bound to next.
+        if (viewHolder instanceof ItemViewHolder) {
+            Glide.with(context).clear(((ItemViewHolder) viewHolder).iv_icon);
         }
     }
 
@@ -86,8 +135,11 @@
         ImageView iv_icon, iv_tips;
         TextView tv_title, tv_content, tv_cancel, tv_confirm;
 
-        int position;
-        ApplyBenefitsResult.ApplyBenefits data;
+        // What the row layout declares for the confirm button and cancel link, captured once so a
+        // status outside the three constants can put the row back to it after recycling.
+        CharSequence defaultConfirmText;
+        Drawable.ConstantState defaultConfirmBackground;
+        int defaultCancelVisibility;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +154,11 @@
             tv_cancel = parentView.findViewById(R.id.tv_cancel);
             tv_confirm = parentView.findViewById(R.id.tv_confirm);
 
+            defaultConfirmText = tv_confirm.getText();
+            Drawable background = tv_confirm.getBackground();
+            defaultConfirmBackground = background == null ? null : background.getConstantState();
+            defaultCancelVisibility = tv_cancel.getVisibility();
+
             // setFlags replaces every paint flag with underline only, which also clears
             // antialiasing, so antialiasing is switched back on right after.
             tv_cancel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -113,9 +170,7 @@
             tv_cancel.setOnClickListener(this);
         }
 
-        private void initData(Context context, int position, ApplyBenefitsResult.ApplyBenefits data) {
-            this.position = position;
-            this.data = data;
+        private void initData(Context context, ApplyBenefitsResult.ApplyBenefits data) {
             Glide.with(context)
                     .load(data.getIn_pic1())
                     .placeholder(R.mipmap.no_png)
@@ -145,8 +200,8 @@
         }
 
         private void setStatus(String zhuangtai) {
-            // A null or empty status, or one matching none of the constants, changes nothing and
-            // leaves the confirm text, background and cancel visibility as already set.
+            // A null or empty status, or one matching none of the constants, restores what the row
+            // layout declares, so a recycled holder never keeps the previous row's status.
             if (!TextUtils.isEmpty(zhuangtai)) {
                 switch (zhuangtai) {
                     case APPLY_FAIL:
@@ -160,8 +215,24 @@
                     case APPLY_VIEW_PROGRESS:
                         setStatusView("查看进度", R.drawable.item_apply_benefits_tv_fillet, View.GONE);
                         break;
+                    default:
+                        resetStatusView();
+                        break;
                 }
-            }
+            } else {
+                resetStatusView();
+            }
+        }
+
+        /**
+         * Puts the confirm button and cancel link back to the layout's own text, background and
+         * visibility as captured in initView.
+         */
+        private void resetStatusView() {
+            tv_confirm.setText(defaultConfirmText);
+            tv_confirm.setBackground(defaultConfirmBackground == null ? null
+                    : defaultConfirmBackground.newDrawable(itemView.getContext().getResources()));
+            tv_cancel.setVisibility(defaultCancelVisibility);
         }
 
         /**
@@ -176,8 +247,15 @@
 
         @Override
         public void onClick(View v) {
+            // A tap that arrives while the row is being removed or the list is being rebound has
+            // no position to report, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mInterfaceGameData.size()) {
+                return;
+            }
+            ApplyBenefitsResult.ApplyBenefits data = mInterfaceGameData.get(position);
             // Row container id ll goes to onItemClick and tv_cancel goes to onItemCancel, each
-            // with the record and index stored by initData.
+            // with the record at the row's current index.
             switch (v.getId()) {
                 case R.id.ll:
                     listener.onItemClick(data, position);
